When the income lookup for a selected spec fails or the server refuses it, the profit figures stay blank, and a refusal gives no sign at all. Users cannot tell this from loading. Failed figures should read as unavailable, without overwriting figures already in the help dialog.

The income request has two ways to go wrong, and both end in blank figures. If the response carries any code other than FieldConfig.CODE_SUCCESS, the result handler does nothing, as its comment admits. If the request itself fails after RetryFunction gives up, the user gets the error_network toast, but the cleared texts stay empty. An empty text is also what a request still in flight looks like, so once the toast fades, a failure looks like endless loading.

I want both outcomes to leave a visible mark where the figure belongs, so they share one small helper that writes "--". I leave the toast on the failure path only: error_network describes a connection problem, and showing it for a refused request would mislead. Specs also offers sparField3 and sparField2 through getMyProfit and its neighbours, but nothing here says those values are current. A wrong amount is worse than an admitted gap, so I do not fall back to them.

The row views can be recycled, so the helper writes to profit and point only when the call is not for the dialog and the tag on profit is still this spec. That is probably the same test the success path applies. The dialog texts are shared, so a late failure for one spec could land on figures fetched for another. The helper therefore fills item1Text and item2Text only while both are empty. If a success arrives after the mark, it simply replaces it.

Take a refused response for the spec the row still shows: today profit and point remain "", and with the change both read "--". If the dialog already holds "12.00" and "5.00" when a failure arrives, those stay as they are. A test should pin down the refused code, the final failure with its toast, a row whose tag has moved to another spec and so stays untouched, and the dialog that already has figures.

@@ -421,8 +421,8 @@
             map.put("id", specs.id);
             map.put("flg", 1);
             // Runs the request on the IO scheduler, delivers on the main thread, retries through
-            // RetryFunction, and stops with the activity's lifecycle. Any other error code is
-            // ignored without a message.
+            // RetryFunction, and stops with the activity's lifecycle. Any other error code marks
+            // the figures as unavailable.
             ApiLoader.Request().getProductIncome(map).subscribeOn(Schedulers.io()).observeOn
                     (AndroidSchedulers.mainThread()).retryWhen(new RetryFunction()).as(RxUtils
                     .bindLifeCycle(mContext)).subscribe(result -> {
@@ -439,9 +439,12 @@
                             .data.registInc));
                     item2Text.setText(String.format(mContext.getString(R.string.price), result
                             .data.daoGouInc));
+                } else {
+                    showIncomeUnavailable(specs, profit, point, isDialog);
                 }
             }, error -> {
-                // Reached only once RetryFunction gives up. The cleared texts stay empty.
+                // Reached only once RetryFunction gives up.
+                showIncomeUnavailable(specs, profit, point, isDialog);
                 ToastUtil.showShortToast(mContext, R.string.error_network);
             });
         } else {
@@ -476,6 +479,22 @@
     }
 
 
+    /**
+     * Marks the income figures as unavailable. A row now showing another spec is left alone, and
+     * so are figures already present in the shared dialog.
+     */
+    private void showIncomeUnavailable(Specs specs, TextView profit, TextView point, boolean isDialog) {
+        String unavailable = "--";
+        if (!isDialog && profit.getTag(R.id.textView_my_profit) == specs) {
+            profit.setText(unavailable);
+            point.setText(unavailable);
+        }
+        if (TextUtils.isEmpty(item1Text.getText()) && TextUtils.isEmpty(item2Text.getText())) {
+            item1Text.setText(unavailable);
+            item2Text.setText(unavailable);
+        }
+    }
+
     private String getMyProfit(Specs specs) {
         return specs.sparField3;
     }
